Asking the rewarded loader to show an ad can end without anything happening, and the caller cannot tell. No ad was ever requested, the platform was rejected at load, the ad was already cleared on invalidate, or the ad is held but not ready: all four look exactly like a successful request. Showing should tell the caller whether the SDK was asked to display the ad and, if not, which of those reasons applied. Existing callers that ignore the answer must keep working unchanged, and the conditions under which an ad is displayed must stay the same.

Today show is a void method made of nested conditions. It reaches rewarded.h() only when rewarded is non-null and rewarded.e() answers true. In every other case it falls off the end with no return value, no exception and no callback of its own. A caller that gets control back therefore cannot distinguish a request that went to the SDK from one that went nowhere.

The silent cases are also not the same situation. A null rewarded can mean that load never ran, that load turned the platform away, or that the field was cleared after an ad had been built; the comment on the field says that ChartboostRewardedAdapter.onInvalidate writes it too. A non-null ad whose e() is false is a fourth case, where waiting might still help. Someone integrating this wants to react differently: request an ad, give up on the device, look for a lifecycle mistake, or try again later.

A plain boolean return would be the smallest answer, but it would only split success from failure and leave those four reasons merged, which is the harder half of the question. Sending a failure through the callbacks is the other route the code suggests, since load already uses callbacks.listener for its rejection. I decide against it: show does not hold the callbacks, and a new event would alter what existing listeners receive. A returned value with one constant per case leaves the decision with the caller.

So show returns a small nested enum, ShowOutcome. SHOW_REQUESTED means that h() was called; NOT_READY means that an ad is held but e() was false; NOT_REQUESTED, UNSUPPORTED_PLATFORM and RELEASED explain a null field. I prefer SHOW_REQUESTED to a name like "shown", because returning from h() only proves that the SDK was asked. What happens on screen afterwards is probably reported through RewardedListener, and this value should not claim to know it.

The null field cannot explain itself, so the loader has to remember why it would be null. One private field, outcomeWithoutAd, is enough. It starts as NOT_REQUESTED, becomes UNSUPPORTED_PLATFORM in the rejection branch, and becomes RELEASED once a Rewarded has been assigned, because from then on the only way back to null is someone clearing the field. The alternative, having the adapter announce the release, would spread the change to another class, while the adapter simply assigns null to adLoader.rewarded and can go on doing so.

Placement inside load matters a little. In the rejection branch I set the reason before calling onRewardedAdFailedToLoad, so that a listener that calls show from within that callback already gets the right answer. In the normal path I set RELEASED directly after the assignment. If the Rewarded constructor throws, the earlier reason stays, and it is still correct, as no new ad came into being. A rejected load leaves an earlier ad in place, and show then judges that ad on its own, since the remembered reason is consulted only when the field is null.

Take a new loader on which show is called straight away. At present rewarded is null, both outer conditions are skipped and the method ends with nothing to inspect; with the new lines it returns NOT_REQUESTED. Now take a loader that holds an ad for which e() is false. At present e() is called twice, h() is not reached, and the caller sees the same nothing; with the new lines e() is called once and the result is NOT_READY. When e() is true, h() is called once in both versions, and the new one then returns SHOW_REQUESTED.

The present method calls e() once and throws the answer away before asking again in the condition. Nothing depends on that discarded answer here, and two answers would be awkward now that one of them determines the result, so I ask once. I also copy the field into a local first, so that the null check, the e() call and the h() call all concern the same object. An exception from the SDK still reaches the caller as before, because nothing catches it.

Compatibility is simple. The adapter calls adLoader.show() as a bare statement, and such a statement still compiles when the method has a return value, so it needs no change to keep its present behaviour. The parameters of load and the public rewarded field are untouched. Using the new answer in the adapter is a separate decision, and I leave it alone here. The class header describes show as merely using the field, so it should mention the returned value as well.

Tests should pin down each outcome: a fresh loader gives NOT_REQUESTED; a load on a rejected platform gives UNSUPPORTED_PLATFORM, also when show is called from inside the failure callback; a load followed by setting rewarded to null gives RELEASED; an ad whose e() is false gives NOT_READY with h() never called; and an ad whose e() is true gives SHOW_REQUESTED with exactly one h() call. One more case is worth having: after a release, a second successful load must be judged by the new ad and not by the remembered reason.

@@ -3,7 +3,8 @@
  * platforms, applies consent through the SdkInitializer, then builds a Rewarded with a
  * RewardedListener and a Mediation config made from the settings and the caller's mediation
  * version. The adapter reads the rewarded field for isLoaded and getAdObject, clears it in
- * onInvalidate, and show uses it.
+ * onInvalidate, and show uses it. Show returns a ShowOutcome, which says whether the SDK was asked
+ * to display the ad and, if not, why.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -14,6 +15,23 @@
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 
 public final class RewardedAdLoader2 {
+
+    /** What came of a call to show. */
+    public enum ShowOutcome {
+        /**
+         * The SDK was asked to display the ad. This does not promise that the ad appeared on
+         * screen.
+         */
+        SHOW_REQUESTED,
+        /** An ad is held, but it is not ready to be displayed. */
+        NOT_READY,
+        /** No load has been attempted that could have produced an ad. */
+        NOT_REQUESTED,
+        /** No ad is held because load rejected the platform. */
+        UNSUPPORTED_PLATFORM,
+        /** A load created an ad, but the rewarded field has been cleared since. */
+        RELEASED
+    }
 
     public final Context context;
     public final SdkInitializer initializer;
@@ -26,6 +44,11 @@
      * version check.
      */
     public Rewarded rewarded;
+    /**
+     * What show returns while rewarded is null. Kept up to date by load, because the null alone
+     * does not tell why there is no ad.
+     */
+    private ShowOutcome outcomeWithoutAd = ShowOutcome.NOT_REQUESTED;
 
     public RewardedAdLoader2(
             Context context,
@@ -55,6 +78,8 @@
             MediatedAdRequestError adapterError = ErrorMapper.fromErrorCode(1,
                     "Chartboost SDK is not supported on Android < 8.0 due to usage of java" +
                             ".time.Duration");
+            // Set before the callback, which may itself call show.
+            outcomeWithoutAd = ShowOutcome.UNSUPPORTED_PLATFORM;
             callbacks.listener.onRewardedAdFailedToLoad(adapterError);
             return;
         }
@@ -68,6 +93,8 @@
         String sdkSignature = settings.sdkSignature;
         Mediation config = new Mediation(sdkId, mediationVersion, sdkSignature);
         rewarded = new Rewarded(location, listener, config);
+        // From here on rewarded is null only if someone clears it.
+        outcomeWithoutAd = ShowOutcome.RELEASED;
         // Reported here only on the cached path; otherwise RewardedListener delivers the load
         // outcome later.
         RewardedLoadedReference loadedReference = new RewardedLoadedReference(callbacks);
@@ -80,14 +107,21 @@
         rewarded.c();
     }
 
-    public final void show() {
-        if (rewarded != null) {
-            rewarded.e();
+    /**
+     * Asks the SDK to display the held ad if it is ready; otherwise nothing is displayed and the
+     * result gives the reason.
+     *
+     * @return the outcome of this call, never null
+     */
+    public final ShowOutcome show() {
+        Rewarded ad = rewarded;
+        if (ad == null) {
+            return outcomeWithoutAd;
         }
-        if (rewarded != null && rewarded.e()) {
-            if (rewarded != null) {
-                rewarded.h();
-            }
+        if (!ad.e()) {
+            return ShowOutcome.NOT_READY;
         }
+        ad.h();
+        return ShowOutcome.SHOW_REQUESTED;
     }
 }
